Creating an order together with its scene code is all or nothing for the caller. If the order is created but the WeChat request that follows fails, the subscriber receives only an error. The order data is lost, and nothing says that an order already exists, so the natural reaction is to submit again and create a duplicate. Even on success the order data is dropped. Callers should be able to get the created order along with the outcome of its scene code request, and to ask again for only the scene code. Existing calls must behave as they do today.

createOrderV1 joins two requests into one stream: the backend creates the order, and apply then turns the returned DTO into a scene code request to WeChat. What comes out is the JsonObject from WeChat. The MicroDTO that apply receives, holding the order data, is used to read orderCode and then goes no further. That is convenient for a caller who only wants to draw the code, and awkward for everyone else.

The real trouble is the failure case. The two requests do not undo each other: by the time apply runs, the creation response has arrived, so the order probably already exists on the backend. If getScenePlc then fails, the subscriber gets an error of the same shape as a failed creation. It cannot tell the two apart, and it has no order code to go on with. Submitting the same form again is the obvious reaction, and that most likely produces a second order.

Take an order whose data carries orderCode "A100". Today the request has scene "1A100", page "pages/index/index" and width 250. If WeChat answers, the subscriber gets that answer and never sees "A100" as order data. If WeChat does not answer, the subscriber gets an error and "A100" is gone. Calling the method again starts from creation, so the backend is asked for another order, when all that is missing is a picture for the first one.

I could change what createOrderV1 emits, but its return type is Observable<JsonObject>, and the view model has a createOrderV1 method of its own that probably feeds that value to the screen. Changing the type would break it, and swallowing the error there would leave it waiting for a response that never comes. So createOrderV1 keeps its contract, and the richer behaviour gets its own entry point, createOrderWithScene.

Another option is to tell callers to combine createOrderV0 with getScenePlc themselves. The pieces exist, and the new order popup already subscribes to createOrderV0. But getScenePlc takes a body built by the caller, so each caller would have to repeat the "1" prefix, the page and the width. Those rules sit in this class today, and spreading them out invites two versions that drift apart. The sequencing and the failure handling would be copied as well.

A retry operator on the scene request is tempting too, but it answers a different question. It lowers the odds of failure without saying what happens when the attempts run out, and at that point the order is lost just as before. It also picks a number of attempts on behalf of the user. I prefer to hand back the facts and let the screen decide whether to offer another try.

So the stream emits an OrderScene with three fields: the order DTO, the WeChat response and the error of the scene request. Exactly one of the last two is set. The DTO is passed along whole instead of just its code, because a caller may need other fields of the order, and because a caller that now uses createOrderV0 can go on reading it in the same way. The constructor is private, so only this model decides which combinations occur.

The second half becomes a public method, getSceneForOrder, which takes the order DTO and emits an OrderScene. createOrderWithScene calls it from concatMap after creation, and a caller holding a result without a scene can pass result.order to the same method. The first attempt and any later one therefore follow one path, and the later one cannot reach the creation endpoint because it only talks to WeChat. For "A100" the new stream emits a result whose order still holds "A100", with scene null and sceneError set; calling getSceneForOrder with that order sends "1A100" again.

The placement of the transformers needs thought. createOrderWithScene starts from createOrderV0, which the model already offers as a finished call, and getSceneForOrder applies the scheduler and exception transformers to its own request. I do not compose them again after concatMap. Doing so could push a creation error through the exception transformer twice, and whether that is harmless depends on RxAdapter, which I would rather not rely on. It also means that sceneError is the same kind of error a getScenePlc subscriber gets, since both pass through the same two transformers.

Missing data is the edge case I care about most. If data has no orderCode, get returns null and getAsString throws while the request is still being built, before any Observable exists. In createOrderV1 that happens inside apply and ends the stream, and it should stay that way. In getSceneForOrder I build the request inside defer, so the same exception becomes an error of the scene stream and lands in sceneError. With data equal to an empty object, the caller gets the order DTO back and a reason why there is no scene.

The same path covers a DTO whose data is null, which may be how the backend answers when it refuses an order. The result then has the DTO and a sceneError, and it would be wrong to read that as proof that an order exists. The caller has to look at the DTO first, just as it must with createOrderV0. I say in the comment on the result that the DTO is what the backend answered, so nobody takes a missing scene alone as the sign of a created order.

I also leave the WeChat answer unread. A response that arrives as JSON but describes a refusal is still a response, and createOrderV1 and getScenePlc pass it on as it is. Interpreting it only in the new method would make the entry points disagree about what success means. hasScene therefore says that a response arrived, not that it contains a usable image, and its comment should be plain about that.

To keep the scene rules in one place, the body building moves out of apply into a private requestScene that both paths use. The prefix, the page and the width keep their values, so WeChat receives the same body for the same order code. The app id is written out in two calls today; with the request code being touched anyway, it becomes one constant with the same value. The class comment also has to change, because it names createOrderV1 as the only method that chains requests.

Tests should replace the two services with fakes and pin four things. With both requests succeeding, the result holds the order DTO and the response, and sceneError is null. With WeChat failing, the stream still emits one result with the order and the error, then completes, and a following getSceneForOrder leaves the creation count at one. With creation failing, the subscriber gets an error and WeChat is never called. Finally, createOrderV1 still emits the bare response for "A100" and still fails when the scene request fails.

@@ -2,9 +2,12 @@
  * Gathers order-related network calls over three services taken from RetrofitManager: the common
  * backend for listing, assigning, updating, closing and querying orders and parts, a WeChat
  * service for scene code requests, and a micro service for a token. Most methods forward their
- * arguments and only add RxAdapter's scheduler and exception transformers. createOrderV1 differs,
- * chaining order creation into a scene code request so both run as one stream. Callers subscribe
- * to the returned Observables and read results from the wrapping DTOs.
+ * arguments and only add RxAdapter's scheduler and exception transformers. createOrderV1 and
+ * createOrderWithScene differ, chaining order creation into a scene code request so both run as
+ * one stream. createOrderV1 emits only the WeChat response and fails if either request fails;
+ * createOrderWithScene emits the order together with the outcome of the scene code request, which
+ * getSceneForOrder can repeat without creating another order. Callers subscribe to the returned
+ * Observables and read results from the wrapping DTOs.
  */
 package com.garvivex.cos.order.mvvm.model;
 
@@ -30,10 +33,14 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
 public class OrderModel extends BaseModel {
+    // App id sent with every scene code request.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private final CommonService mCommonService;
     private final WechatService mWechatService;
     private final MicroService mMicroService;
@@ -123,13 +130,9 @@
 
                     @Override
                     public Observable<JsonObject> apply(MicroDTO<JsonObject> dto) throws Exception {
-                        // For orderCode "A100" the scene becomes "1A100", with page
-                        // "pages/index/index" and width 250. If data lacks orderCode, get returns
-                        // null and getAsString throws inside apply, and the error reaches the
-                        // subscriber through the stream.
-                        RequestBody body = JsonUtils.json("scene",  "1" + dto.data.get("orderCode").getAsString(),
-                                "page", "pages/index/index", "width", 250);
-                        return mWechatService.getScenePlc("YOUR_WECHAT_APP_ID", body);
+                        // If data lacks orderCode, requestScene throws inside apply, and the error
+                        // reaches the subscriber through the stream.
+                        return requestScene(dto);
                     }
 
                 })
@@ -150,10 +153,67 @@
      * as createOrderV1.
      */
     public Observable<JsonObject> getScenePlc(RequestBody body) {
-        return mWechatService.getScenePlc("YOUR_WECHAT_APP_ID", body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
-    }
+        return mWechatService.getScenePlc(WECHAT_APP_ID, body)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Creates the order, then requests its scene code, and emits both. Unlike createOrderV1, the
+     * stream fails only when the creation request fails; a failed scene code request is reported
+     * in the emitted OrderScene, so the order data is never lost.
+     */
+    public Observable<OrderScene> createOrderWithScene(RequestBody body) {
+        return createOrderV0(body)
+                .concatMap(new Function<MicroDTO<JsonObject>, Observable<OrderScene>>() {
+                    @Override
+                    public Observable<OrderScene> apply(MicroDTO<JsonObject> order) throws Exception {
+                        return getSceneForOrder(order);
+                    }
+                });
+    }
+
+    /**
+     * Requests the scene code of an order that was already created. Pass the order of an
+     * OrderScene without a scene to try again; no new order is created.
+     */
+    public Observable<OrderScene> getSceneForOrder(final MicroDTO<JsonObject> order) {
+        // defer turns an exception thrown while building the request, such as for a missing
+        // orderCode, into an error of this stream, so it ends up in sceneError as well.
+        Observable<JsonObject> request = Observable
+                .defer(new Callable<Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call() throws Exception {
+                        return requestScene(order);
+                    }
+                })
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+        return request
+                .map(new Function<JsonObject, OrderScene>() {
+                    @Override
+                    public OrderScene apply(JsonObject response) throws Exception {
+                        return new OrderScene(order, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, OrderScene>() {
+                    @Override
+                    public OrderScene apply(Throwable error) throws Exception {
+                        return new OrderScene(order, null, error);
+                    }
+                });
+    }
+
+    /**
+     * Builds the scene code request for an order, without transformers. For orderCode "A100" the
+     * scene becomes "1A100". Throws if data lacks orderCode.
+     */
+    private Observable<JsonObject> requestScene(MicroDTO<JsonObject> order) {
+        RequestBody body = JsonUtils.json("scene", "1" + order.data.get("orderCode").getAsString(),
+                "page", "pages/index/index", "width", 250);
+        return mWechatService.getScenePlc(WECHAT_APP_ID, body);
+    }
+
     public Observable<MicroDTO<String>> updateOrderById(RequestBody body) {
         return mCommonService.updateOrderById(body)
                 .compose(RxAdapter.schedulersTransformer())
@@ -187,4 +247,28 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * The backend's answer to an order creation together with the outcome of the scene code
+     * request. Exactly one of scene and sceneError is set.
+     */
+    public static final class OrderScene {
+        // The DTO as the backend answered it; read it first to learn about the order itself.
+        public final MicroDTO<JsonObject> order;
+        public final JsonObject scene;
+        public final Throwable sceneError;
+
+        private OrderScene(MicroDTO<JsonObject> order, JsonObject scene, Throwable sceneError) {
+            this.order = order;
+            this.scene = scene;
+            this.sceneError = sceneError;
+        }
+
+        /**
+         * True if WeChat responded; the content of the response is not checked.
+         */
+        public boolean hasScene() {
+            return scene != null;
+        }
+    }
 }
